Avalanche impacts deal damage and apply Slowness, but they do not move anything. Mobs keep standing in the middle of the drop zone and take hit after hit, and whatever shove the damage gives pushes them from the caster rather than from where the snow lands. An avalanche should scatter what it hits. Each impact should push every entity it strikes outward from its own landing point, with a small upward lift. The push should grow stronger with the ability level, so higher levels clear the area more forcefully while damage and slowness stay as they are.

Each scheduled impact in `onActivate` picks a random point inside a square around the fixed `center`. It spawns snowball particles and a snow-break sound, then loops over `getNearbyEntities(impact, 1.5, 1.5, 1.5)`. For every `LivingEntity` that is not the caster it calls `le.damage(4.0, player)` and adds Slowness for 60 ticks, with `slowAmplifier` 1 at level 3 and 0 otherwise. That is all an impact does. The only movement a target gets is whatever knockback the damage call applies, and since the source passed is `player`, that push probably points away from the caster. The snow landing next to the target plays no part in it.

That gives a flat result for something called an avalanche. A target standing near `center` can be caught by several of the level 3 impacts, which come every 4 ticks over almost three seconds, and never be moved out of the zone. I want each hit to knock the target away from that impact's own point, so the zone scatters what is in it and repeat hits feel like separate crashes.

I'll add a per-level horizontal strength next to `chunks` and `spread`: 0.5 at level 1, 0.7 at level 2 and 0.9 at level 3. I'll also add a fixed upward lift of 0.35. The lift matters because a purely horizontal velocity on a grounded mob is mostly eaten by ground friction. Both values are computed once at cast time, the same way `slowAmplifier` is, so every scheduled task captures them as effectively final locals.

The direction comes from a small private static helper. It subtracts the impact vector from the target's location vector, zeroes Y so a target standing above or below the impact point is not pushed into the ground, and normalises the result. There is one edge case. If the target stands almost exactly on the impact point, that vector is close to zero, and normalising it would give NaN components, which `setVelocity` does not accept. Below a squared length of 1.0E-4 the helper picks a random horizontal angle instead. `Math.random()` is already used for the offsets, so this adds no new dependency. The only new import is `org.bukkit.util.Vector`, which is part of the same Bukkit API the file already uses.

I set the velocity rather than add to the current one. Adding would let three or four overlapping impacts stack into a launch that flings mobs far out of the level's intended range. Setting it also replaces the caster-relative push that `damage` probably applies a moment earlier, which is exactly the change in direction I'm after. The velocity is only set if the target is still alive after `damage`. A mob killed by the hit should not get a velocity update, and skipping it keeps the death handling as it is.

I considered scaling the push by distance from the impact point, so targets at the edge of the 1.5 box get less. With a box that small the difference is hard to feel, and it would complicate the zero-distance case. A constant strength per level is easier to reason about and to balance against the cooldowns. I also kept the caster exclusion exactly as it is. The caster is never pushed, and the existing comment about there being no `isValidTarget` filter stays true, because knockback follows the same set of targets that damage does.

Here are two concrete cases. At level 2, a zombie stands one block east of an impact point at the same height. Today it takes 4.0 damage and Slowness I for 60 ticks, and its velocity is whatever the damage call leaves. With the change it takes the same damage and slowness, and its velocity becomes (0.7, 0.35, 0): east and slightly up. At level 3, a skeleton stands exactly on the impact point. The offset is zero, so the helper falls back to a random direction, and the skeleton gets a horizontal speed of 0.9 in that direction plus 0.35 up, along with Slowness II.

Nothing else in the file needs changing apart from the class Javadoc, which describes only the dropping of chunks and should now mention the outward push. The constructor, id, category, trigger type and cooldowns stay the same, so registration through `CombatAbilities` is unaffected.

A test with a mocked world should pin down several things. A target offset along +X ends with a positive X velocity whose horizontal length equals the level's strength, and Y equals 0.35. A target at the exact impact point ends with a finite velocity of the same horizontal length. A target killed by the hit keeps whatever velocity it had. The caster is never given a velocity at all.

@@ -15,10 +15,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 /**
  * Drops snow chunks at random points around the aimed block, or the player if nothing is in reach,
- * over about three seconds.
+ * over about three seconds. Every entity a chunk hits is knocked outward from that chunk's impact
+ * point with a small upward lift, more strongly at higher levels.
  */
 public class Avalanche extends PBAbility implements ActiveHook {
 
@@ -38,6 +40,10 @@
         double spread = ctx.level() == 1 ? 3.0 : ctx.level() == 2 ? 5.0 : 7.0;
         // Amplifier 1 is Slowness II and applies only at level 3.
         int slowAmplifier = ctx.level() == 3 ? 1 : 0;
+        // Horizontal push away from each impact point, plus a fixed lift so grounded targets
+        // actually move instead of losing the push to ground friction.
+        double knockback = ctx.level() == 1 ? 0.5 : ctx.level() == 2 ? 0.7 : 0.9;
+        double lift = 0.35;
 
         // The center is fixed at cast time, so impacts land there even if the player moves or
         // looks away.
@@ -68,9 +74,29 @@
                     if (e instanceof LivingEntity le && !e.equals(player)) {
                         le.damage(4.0, player);
                         le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, slowAmplifier));
+                        // Velocity is set, not added, so overlapping impacts do not stack into a
+                        // launch, and the push comes from the impact rather than the caster.
+                        if (!le.isDead()) {
+                            Vector push = pushDirection(impact, le).multiply(knockback).setY(lift);
+                            le.setVelocity(push);
+                        }
                     }
                 }
             }, delay);
         }
     }
+
+    /**
+     * Horizontal unit vector pointing from the impact point to the target. A target standing right
+     * on the impact point gets a random horizontal direction, since a zero vector cannot be
+     * normalised.
+     */
+    private static Vector pushDirection(Location impact, Entity target) {
+        Vector away = target.getLocation().toVector().subtract(impact.toVector()).setY(0);
+        if (away.lengthSquared() < 1.0E-4) {
+            double angle = Math.random() * Math.PI * 2;
+            away = new Vector(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return away.normalize();
+    }
 }
